UserFeatureTotal can say only whether the whole set of features is empty. When some areas have a UserFeature and others do not, it counts as non-empty, and a caller who wants to know what is absent must test every property by hand. Let callers ask for the feature of a given area and get the areas that currently have none, in a stable order. The areas should be spelled out once, so that these answers and isNull cannot drift apart. isNull must keep its results, and existing construction and property access must keep working.

The only question this class answers about its contents is isNull. It builds a list of 23 properties, drops the nulls and checks whether anything is left. That is enough to separate "nothing at all" from "something", but a set with one feature and a set with all 23 give the same false. A caller who cares about the difference has to name the properties itself.

The second weakness is the list inside isNull. It repeats the constructor properties by hand, and its own comment admits that a property left out of it would be ignored. The order has already drifted: decorationSDPanorama stands between marketingsCustomerInfoXCX and panoramaShot in the list, while in the constructor it is the last property before companySpaceDesign. This does no harm to an all-null check. If I wrote a second list for the missing areas, though, the two could disagree about which properties exist, and that would be a real fault.

So I want one enumeration of the areas that everything else reads. I make it an enum, Area, nested in UserFeatureTotal, where each entry carries a reference to its property. The get operator takes an Area and returns the matching UserFeature or null, missingAreas returns the entries whose property is null, and isNull asks whether every entry reads as null. Nesting the enum keeps a name as general as Area out of the package, and callers write UserFeatureTotal.Area.

A map from property names to values would be the smaller step from the present list. I decide against it because callers would then look features up by string, and a misspelled key would give null, which is exactly what a missing feature gives. With an enum the compiler rejects an unknown area. Reflecting over the constructor properties would remove the hand-written enumeration altogether, but it would probably need the full reflection library and would be sensitive to renaming in a shrunk Android build. A plain property reference passed as a function of type (UserFeatureTotal) -> UserFeature? needs neither an import nor that library.

The properties are mutable vars, so it matters when they are read. A property reference such as UserFeatureTotal::capture is not bound to an instance, and it reads the value only when it is invoked. All three functions therefore reflect the object at the moment of the call, as isNull does today. The list returned by missingAreas is a result of that moment and does not follow later assignments, so I say so in its comment.

Take a total where only capture and homeowner are set. Under the present lines the list keeps two non-null elements, isNull returns false, and the class offers nothing further. Under the new lines isNull is still false, because Area.CAPTURE already reads as non-null. Indexing the total with Area.HOMEOWNER returns the homeowner feature, and indexing it with Area.EXPORT_CAD returns null. missingAreas returns the other 21 entries, beginning with SPACE_DESIGN and ending with COMPANY_SPACE_DESIGN.

Now take a total where all 23 properties are null. At present filterNotNull leaves an empty list and isNull returns true. With the enum, every entry reads as null, so isNull returns true again, and missingAreas returns all 23 entries. In the opposite case, a full set, isNull stays false and missingAreas is empty. This equivalence matters because CheckUserFeatureTotalCollector branches on value == null || value.isNull(), and that branch has to go the same way as before. A partly filled total must still not count as null there.

The constructor keeps its parameters, their types and their order, so code that builds a UserFeatureTotal or receives one, such as the Flow returned by getUserFeature, is unaffected. The additions to the class body are functions and a nested type rather than stored properties. They therefore do not enter the generated equals, hashCode, copy or toString, and they add no field that a JSON mapper would pick up, if one fills this class. I use Area.values() because it works on every Kotlin version, and I do not know which version the build uses.

One gap remains: the compiler still does not force a new constructor property to get an Area entry. What improves is that there is one place to extend instead of one per function, and I put a reminder at the end of the constructor, where a new property is most likely to be added. Some comments also need attention. The header says that isNull checks all the properties, the class comment speaks of isNull alone, and the isNull comment carries the fixed count 23, which would go stale with the next area. I reword all three.

A test should pin the mapping first, since a copied line with the wrong reference is the likeliest mistake here. For each property, it should build a total with only that property set and check that the matching Area returns that instance, that missingAreas holds every other entry, and that isNull is false. An all-null total should give true and the full list in enum order. A last case should set a property to null after construction and check that the next call to missingAreas includes its area. Comparing the number of Area entries with the number of constructor parameters would also catch a forgotten entry.

@@ -1,12 +1,12 @@
 /*
- * Holds one nullable UserFeature per feature area in a single data object and reports whether the
- * whole set is empty. As a data class, it gets generated equals, hashCode, copy and toString over
- * every constructor property, and isNull checks all of those properties.
+ * Holds one nullable UserFeature per feature area in a single data object, looks one up by its area
+ * and reports which areas, or whether all of them, have none. As a data class, it gets generated
+ * equals, hashCode, copy and toString over every constructor property; Area lists those properties.
  */
 package com.telveza.vrhouse.decorate.data.entity
 
 /**
- * Every property is a mutable var, so isNull reflects the values at the moment it is called.
+ * Every property is a mutable var, so get, missingAreas and isNull read the values when called.
  */
 data class UserFeatureTotal(
     var capture: UserFeature?,
@@ -58,38 +58,53 @@
 
     // 公司空间库空间列表
     var companySpaceDesign: UserFeature?
+    // 新增属性时，需同时在 Area 中添加对应项
 ) {
     /**
-     * Returns true only when every one of the 23 feature properties is null; one non-null entry
-     * makes it false.
+     * One entry per constructor property, in constructor order. A property without an entry here is
+     * ignored by get, missingAreas and isNull.
+     */
+    enum class Area(internal val read: (UserFeatureTotal) -> UserFeature?) {
+        CAPTURE(UserFeatureTotal::capture),
+        SPACE_DESIGN(UserFeatureTotal::spaceDesign),
+        SPACE_SNAPSHOT(UserFeatureTotal::spaceSnapshot),
+        SPACE_SNAP_SHOT_CAPTURE(UserFeatureTotal::spaceSnapShotCapture),
+        SPACE_SNAP_SHOT_DATA_UPLOAD(UserFeatureTotal::spaceSnapShotDataUpload),
+        SPACE_DESIGN_COPY(UserFeatureTotal::spaceDesignCopy),
+        CUSTOMER_CALL_COMPANY(UserFeatureTotal::customerCallCompany),
+        CUSTOMER_REQUEST_DESIGN(UserFeatureTotal::customerRequestDesign),
+        MARKETINGS_CUSTOMER_INFO_XCX(UserFeatureTotal::marketingsCustomerInfoXCX),
+        PANORAMA_SHOT(UserFeatureTotal::panoramaShot),
+        CUSTOMER_CLUES(UserFeatureTotal::customerClues),
+        HOMEOWNER(UserFeatureTotal::homeowner),
+        SPACE_DESIGN_MANAGE(UserFeatureTotal::spaceDesignManage),
+        SPACE_SNAPSHOT_MANAGE(UserFeatureTotal::spaceSnapshotManage),
+        DECO_STYLE_DIY(UserFeatureTotal::decoStyleDIY),
+        MY_COMMUNITY(UserFeatureTotal::myCommunity),
+        MAP_COMMUNITY_DETAIL_HOMEOWNER_LIST(UserFeatureTotal::mapCommunityDetailHomeownerList),
+        DOWNLOAD_FLOOR_PLAN(UserFeatureTotal::downloadFloorPlan),
+        EXPORT_CAD(UserFeatureTotal::exportCAD),
+        COLLABORATOR(UserFeatureTotal::collaborator),
+        MAP_COMMUNITY_ALBUM(UserFeatureTotal::mapCommunityAlbum),
+        DECORATION_SD_PANORAMA(UserFeatureTotal::decorationSDPanorama),
+        COMPANY_SPACE_DESIGN(UserFeatureTotal::companySpaceDesign)
+    }
+
+    /**
+     * Returns true only when every area is without a feature; one non-null entry makes it false.
      */
     fun isNull(): Boolean {
-        // A property added to the constructor but not listed here would be ignored by isNull; the
-        // order of the list does not matter.
-        return listOf<UserFeature?>(
-            capture,
-            spaceDesign,
-            spaceSnapshot,
-            spaceSnapShotCapture,
-            spaceSnapShotDataUpload,
-            spaceDesignCopy,
-            customerCallCompany,
-            customerRequestDesign,
-            marketingsCustomerInfoXCX,
-            decorationSDPanorama,
-            panoramaShot,
-            customerClues,
-            homeowner,
-            spaceDesignManage,
-            spaceSnapshotManage,
-            decoStyleDIY,
-            myCommunity,
-            mapCommunityDetailHomeownerList,
-            downloadFloorPlan,
-            exportCAD,
-            collaborator,
-            mapCommunityAlbum,
-            companySpaceDesign
-        ).filterNotNull().isEmpty()
+        return Area.values().all { this[it] == null }
+    }
+
+    /** Returns the feature of the given area, or null when that area has none. */
+    operator fun get(area: Area): UserFeature? = area.read(this)
+
+    /**
+     * Returns the areas without a feature, in the order of Area. The list does not follow later
+     * changes to the properties.
+     */
+    fun missingAreas(): List<Area> {
+        return Area.values().filter { this[it] == null }
     }
 }
